When a native lookup never returns, or takes far longer than the user will wait, the searcher stays busy. Every later name, area, catalog, suggestion or point-to-POI request returns false until someone calls cancelQuery by hand. Observers that got the start event never hear how the lookup ended. I want an optional per-searcher time limit, set in milliseconds with setSearchTimeout. When a pending async lookup runs past that limit, it should be cancelled and reported to observers as a normal failure of its own kind, so new requests are accepted again. The default should keep today's behaviour.

Every async starter (the name search, both keyword-in-circle overloads, both catalog overloads, the suggestion lookup and the point-to-POI lookup) does the same thing first. It checks `searching`, calls `cancelQuery`, sets `searching` to true, notifies observers with event 257 and starts a worker thread. Only two things ever clear the flag again. One is the handler, when a success or failure message for that lookup arrives. The other is a call to `cancelQuery`. The worker posts its message only after `searchControl` returns. If the native call blocks, for example on a network round trip with no deadline, no message ever comes and `searching` stays true. While it stays true, every `asyn...` method hits its `!searching` check and returns false. The whole component is then stuck until some caller notices and cancels. Observers are left hanging too: they saw 257 and never get 258 or 259.

The class already has every piece a deadline needs. `cancelQuery` cancels natively, interrupts the live workers, drops their handles and clears `searching`. After that a late worker fails its `this == searchThread`, `this == sugThread` or `this == antiGeoThread` check, so it publishes nothing and posts nothing. Each case in the handler already builds a failure notification from only the request parameters. What is missing is something that fires after a set delay and joins the two: cancel, then report failure. The handler is an android.os.Handler, so `sendMessageDelayed` and `removeMessages` are the natural tools. A delayed message also runs on the same Looper thread as every other result, so observers keep getting all events on one thread.

I looked at putting the deadline inside the worker, for example with a join with a timeout, or by checking elapsed time after the native call. A join would need yet another thread to wait on the worker. An elapsed-time check cannot help when the native call never returns, and that is the exact case I care about. A timer on the handler side works whether or not the worker ever comes back. So the timeout becomes one more message code, `MSG_SEARCH_TIMEOUT`. It stands alone rather than as a success/failure pair, and I give it 49 so it clashes with none of 1–6, 17, 18, 35 and 36.

The timeout message must know which observer kind to fail and with what argument. The kinds a failure uses today are not always the kind of the start event. The name search fails as kind 1. The keyword-in-circle searches start with kind 1 but fail as kind 2. The catalog searches start with kind 1 but fail as kind 3. Suggestions fail as 4 and point lookups as 5. So each starter passes its failure kind explicitly to a small private helper, `scheduleSearchTimeout(kind, arg)`. The message carries the kind in `arg1` and the request argument in `obj`. For the argument I reuse the object the starter already built for the 257 notification. The failure cases in the handler build a SearchArg with only key, district and net mode, a SugArg with only prefix and net mode, and an AntiGeoArg with only point and net mode. The start arguments hold exactly those fields, so a timeout failure looks the same to observers as a native failure. `notifyObservers` already receives all three argument types, so it probably takes a plain Object, and passing `msg.obj` should compile the same way.

Stale timeouts are the main risk. If lookup A finishes normally, its delayed message is still queued. A must not be allowed to cancel lookup B started later. I handle this in two layers. First, `cancelQuery` now calls `handler.removeMessages(MSG_SEARCH_TIMEOUT)` and clears the remembered argument. Every starter calls `cancelQuery` before it schedules its own timeout, so starting B already removes A's leftover message. Second, the helper stores the current request argument in `timeoutArg`. The handler acts on a timeout only if `searching` is still true and `msg.obj == timeoutArg`, by identity. If A completed, `searching` is false, so A's timeout is ignored even before B starts. If B has started, the identity test fails. I use identity on purpose, because two requests with equal keys are still different lookups.

When the timeout does act, the handler calls `cancelQuery` and then notifies `(msg.arg1, 259, msg.obj)`. Running `cancelQuery` first matters. It clears `searching` and nulls the worker handle, so a native call that returns later posts nothing. If its message was already queued behind the timeout, the existing `if (searching)` guard in each case drops it. Going the other way, if the real result is handled first, `searching` becomes false and the timeout then does nothing. Exactly one of 258/259 reaches observers either way.

The starters schedule the timeout right after the 257 notification, before the worker starts. That lets me anchor the call next to the argument it uses. It makes no difference to timing, because the message is delayed by the full timeout anyway. When no timeout is set the helper still records `timeoutArg`, which costs nothing. `cancelQuery` clears it on every start and every cancel, so it never keeps an old request alive for long.

The limit is set in milliseconds through `setSearchTimeout`. Zero or a negative value turns it off, and I store negatives as 0 so `getSearchTimeout` reports one clear "off" value. The default is 0. With that default, no timeout message is ever posted. The only new work in `cancelQuery` is removing messages that do not exist and nulling one field, so every current caller sees exactly what it sees today. A new value applies only to lookups started after the call, because the delay is fixed when the message is posted. I say so in the setter's doc.

An example, with a timeout of 8000 set. `asynNameSearchByKey("cafe", 131, 10, 1)` returns true and observers get (1, 257, arg). Now suppose the native name search does not return for thirty seconds. Under the present lines, `searching` stays true for those thirty seconds, and `asynGetInputSug("ca", 1)` returns false the whole time. If the native call never returns at all, that lasts forever. Under the new lines, after 8000 ms the handler cancels and observers get (1, 259, arg) with mKey "cafe", mDistrictId 131 and mNetMode 1. `searching` is false, so the suggestion call then returns true.

A second example, with the same limit. `asynSpaceSearchByCatalog(5, circle, 10, 1)` starts, and observers get (1, 257, arg), with mKey holding the Integer 5 and mDistrictId 0. The native call returns after 2000 ms. The handler processes the success, clears `searching` and notifies (3, 258, ...). At 8000 ms the stale timeout fires, sees `searching` false and does nothing. If the timeout had fired first instead, observers would get (3, 259, arg) with the same catalog id, because the helper was given kind 3, not the start event's kind 1.

One limit stays as it is. The suggestion worker fills the shared `sugList` directly. A suggestion worker that times out and later returns can still write into that list, although it can no longer post. A following suggestion lookup clears the list before it fills it, and a timeout does not make this worse than a manual `cancelQuery` already does. So I leave that design alone rather than widen this change.

Beyond the new setter and getter, the only caller-visible difference is that, once a timeout is set, a stuck lookup ends with event 259 of its usual failure kind. I also extend the class header, which describes the life cycle of a lookup, so it mentions the optional timeout. I extend the comment in `cancelQuery` to cover the timeout message it now removes.

A test should pin down four things. With a short timeout and a blocking native stub, each starter reports 259 with its own failure kind (1, 2, 2, 3, 3, 4, 5) and the start arguments, and a new request is accepted afterwards. A lookup that succeeds before the deadline gets 258 only, with no later 259. A timeout left over from a finished lookup does not fail a newer lookup that is still pending. And with the default of 0, no timeout message is ever queued.

@@ -8,7 +8,9 @@
  * or failure message only if it is still the current thread. The handler acts only while searching
  * is set, clears it, hands results to PoiSearchModel and notifies observers with 258 on success or
  * 259 on failure. So only one async lookup runs at a time, and a request made while one is pending
- * returns false.
+ * returns false. When a timeout is set with setSearchTimeout, a lookup still pending once it runs
+ * out is cancelled and reported with 259 under its usual failure kind, so later requests are
+ * accepted again.
  */
 package com.baidu.navisdk.comapi.poisearch;
 
@@ -93,6 +95,8 @@
 				// Sends the start event (kind 1, event 257) on the caller's thread before the
 				// worker exists, so observers see the start before any result.
 				notifyObservers(1, 257, searchArg);
+				// If a timeout is set, this lookup fails as kind 1 when it is still pending then.
+				scheduleSearchTimeout(1, searchArg);
 								
 				searchThread = new Thread(){
 					public void run(){
@@ -164,6 +168,8 @@
 				searchArg.mDistrictId = districtId;
 				searchArg.mNetMode = netMode;
 				notifyObservers(1, 257, searchArg);
+				// A timeout fails this lookup as kind 2, matching its native failure.
+				scheduleSearchTimeout(2, searchArg);
 				
 				searchThread = new Thread(){
 					public void run(){
@@ -223,6 +229,8 @@
 				searchArg.mDistrictId = 0;
 				searchArg.mNetMode = netMode;
 				notifyObservers(1, 257, searchArg);
+				// A timeout fails this lookup as kind 2, matching its native failure.
+				scheduleSearchTimeout(2, searchArg);
 				
 				searchThread = new Thread(){
 					public void run(){
@@ -281,6 +289,8 @@
 			searchArg.mDistrictId = districtId;
 			searchArg.mNetMode = netMode;
 			notifyObservers(1, 257, searchArg);
+			// A timeout fails this lookup as kind 3, matching its native failure.
+			scheduleSearchTimeout(3, searchArg);
 
 			searchThread = new Thread(){
 				public void run(){
@@ -335,6 +345,8 @@
 			searchArg.mDistrictId = 0;
 			searchArg.mNetMode = netMode;
 			notifyObservers(1, 257, searchArg);
+			// A timeout fails this lookup as kind 3, matching its native failure.
+			scheduleSearchTimeout(3, searchArg);
 			
 			searchThread = new Thread(){
 				public void run(){
@@ -401,6 +413,7 @@
 				sugArg.mPrefix = prefix;
 				sugArg.mNetMode = netMode;
 				notifyObservers(4, 257, sugArg);
+				scheduleSearchTimeout(4, sugArg);
 				
 				sugThread = new Thread(){
 					public void run(){
@@ -464,6 +477,7 @@
 			antiGeoArg.mPoint = center;
 			antiGeoArg.mNetMode = netMode;
 			notifyObservers(5, 257, antiGeoArg);
+			scheduleSearchTimeout(5, antiGeoArg);
 			
 			antiGeoThread = new Thread(){
 				public void run(){
@@ -619,9 +633,44 @@
 		antiGeoThread = null;
 				
 		// Clearing the flag also makes the handler ignore any result message already in its queue,
-		// because every case first checks searching.
+		// because every case first checks searching. Any timeout still queued for the dropped
+		// lookup is removed as well, so it cannot fail a lookup started after this call.
 		searching = false;
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		timeoutArg = null;
 		return res;
+	}
+
+	/**
+	 * 设置异步查询超时时间
+	 * Sets how long an async lookup may stay pending before it is cancelled and reported to
+	 * observers as failed (event 259, with the kind its own failure uses). Zero or a negative
+	 * value turns the timeout off, which is the default. The value applies to lookups started
+	 * after this call.
+	 * @param timeoutMs 超时时间，毫秒
+	 */
+	public void setSearchTimeout(int timeoutMs) {
+		searchTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
+	 * 获取异步查询超时时间，0表示不超时
+	 */
+	public int getSearchTimeout() {
+		return searchTimeout;
+	}
+
+	/**
+	 * Remembers arg as the request of the lookup that is now pending and, when a timeout is set,
+	 * posts a delayed timeout message that carries it. kind is the observer kind the lookup's own
+	 * failure would use, so a timeout reaches observers the same way a native failure does.
+	 */
+	private void scheduleSearchTimeout(int kind, Object arg) {
+		timeoutArg = arg;
+		if (searchTimeout > 0) {
+			Message msg = handler.obtainMessage(MSG_SEARCH_TIMEOUT, kind, 0, arg);
+			handler.sendMessageDelayed(msg, searchTimeout);
+		}
 	}
 
 	/**
@@ -664,6 +713,26 @@
 	 * thread.
 	 */
 	boolean searching = false;
+	
+	/**
+	 * 异步查询超时时间（毫秒）
+	 * How long an async lookup may stay pending before the handler fails it. 0 means no timeout,
+	 * so a lookup whose native call never returns keeps searching set and blocks later requests.
+	 */
+	private int searchTimeout = 0;
+	
+	/**
+	 * The observer argument of the lookup that is pending now, or null after cancelQuery. A
+	 * timeout message acts only when it carries this same object, so a timeout left over from an
+	 * earlier lookup cannot fail a newer one.
+	 */
+	Object timeoutArg = null;
+	
+	/**
+	 * Posted with a delay when a timeout is set. It is not part of a success/failure pair: arg1
+	 * holds the observer kind to fail and obj holds the request argument.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 49;
 	
 	/**
 	 * ----------- 异步回调处理 -----------
@@ -865,6 +934,19 @@
 						notifyObservers(5, 259, antiGeoArg);
 					}
 					break;
+				case MSG_SEARCH_TIMEOUT:
+					LogUtil.e(TAG, "MSG_SEARCH_TIMEOUT");
+					// Only the lookup that scheduled this timeout may be failed by it. A lookup
+					// that already finished leaves searching false, and a newer one has replaced
+					// timeoutArg.
+					if (searching && msg.obj == timeoutArg){
+						// Cancelling first clears searching and drops the worker handle, so a late
+						// native result is neither posted nor handled after this failure.
+						cancelQuery();
+						LogUtil.e(TAG, "MSG_SEARCH_TIMEOUT notifyObservers");
+						notifyObservers(msg.arg1, 259, msg.obj);
+					}
+					break;
 				// Message codes not listed above are ignored without touching the searching flag.
 				default:
 					break;
